Several writes on account categories tell listeners that "Categories" changed even when they touched no row. Updating a category whose _id is gone, renaming or deleting by a mailboxId that no category has, and deleting an unknown _id all send the notification, so anything watching the table reloads for nothing. A notification should mean that the statement really reached a row. These four writes should stay silent when nothing matched, and keep notifying exactly as today when at least one row did. Inserting must still always notify, and the comments should describe the new behaviour.

The four writes that carry a WHERE clause all have the same shape: they call driver.execute with an identifier, an SQL text, an argument count and a binder, and then call notifyQueries with the same identifier, emitting "Categories". Nothing connects the two calls. The second one runs whenever the first returns without throwing, whatever the statement did to the table.

The cause is that the result of driver.execute is dropped. In SQLDelight 2 that call returns a QueryResult of Long, and its value is the number of rows the statement affected. So the information needed to tell a real change from an empty one is already there at each call, and the present code simply does not look at it. The comments even record the effect: update says listeners are still notified with no such row, and both deletes say they notify even when nothing matched.

That behaviour is documented, but I still regard it as a fault. A notification on a table tells a listener that what it read may be out of date. When no row matched, what it read is exactly as good as before, and a listener that reruns its query pays for a read that gives the same answer. Deletes and renames keyed on a mailbox are likely to run for mailboxes that never had a category, so the empty case is probably quite ordinary.

Take deleteByMailboxId(99) where no category has mailboxId 99. Today the DELETE runs, affects nothing, and notifyQueries still emits "Categories" under -455_120_938. With the new code the same DELETE runs with 99 bound at index 0, the value comes back as 0, the test for more than zero fails, and the method returns without a word to the listeners.

Now take updateDisplayNameByMailboxId("Work", 12) where two categories share mailboxId 12. The UPDATE affects two rows, the value is 2, and notifyQueries is called once with 702_583_217, which is what happens today. The count only decides whether to notify; it never multiplies the notifications, so callers whose writes do hit rows notice no difference.

I want the decision in one place, so I put the execute call, the check and the notification into a private helper, executeAndNotify, next to bindRow. It takes the same four things the callers already pass to driver.execute. The alternative is to store the count and test it in each of the four methods, but that repeats the rule four times, and it would be easy for one copy to drift. With the helper, each method is left with only its SQL and its binds.

Another way would be to ask first, with a SELECT for the matching rows before the write. I reject that: it costs an extra statement on every write, and outside a transaction the answer could be stale by the time the write runs. The count that the write itself returns has neither problem.

What I count is matched rows, not differing values. SQLite reports a row as changed by an UPDATE when the WHERE clause selects it, even if every column receives the value it already held. So saving a category unchanged through update still notifies. Suppressing that as well would mean comparing all ten columns in the SQL, with care for NULL in the nullable ones, which is a larger step than this need justifies. I say so in the comment on the helper, so nobody reads more into the check than it does.

Inserting is different. An INSERT of one row either stores it or fails with an exception, so there is no quiet case to filter. I leave insert with its unconditional notification, and the class comment now says that it always notifies, while the other writes do so only when they matched a row.

Reading the value assumes a synchronous driver, because an asynchronous QueryResult refuses plain access to it. The class already extends TransacterImpl, which is the synchronous transacter, so I consider that settled. RendaVanDbImpl builds this class as CategoriesQueries(driver), and neither the constructor nor any public signature moves, so that line keeps compiling as it is.

Failures keep their order. If driver.execute throws, for example on a constraint, the exception leaves the helper before the check, and no notification goes out, just as the present code never reaches notifyQueries after a throw. Inside a transaction, SQLDelight collects the notified tables and delivers them when the outermost transaction commits. A write that matched nothing now contributes no table to that set, while another write in the same transaction that did match still does.

The identifiers need care. Each method passes its number to both driver.execute and notifyQueries today, and the helper passes its single identifier parameter to both, so the pairs cannot come apart. The argument counts stay at 11, 2, 1 and 1, and the bind indices are the same, including _id at index 10 in update.

One thing still has to be checked: whether any screen uses an empty write as a way to force a refresh. That would be an odd thing to lean on, and it is probably not done, but it is the one caller who would notice. The comments change along with the code, since the file header, the class comment and the comments on update and the two deletes would otherwise promise a notification that no longer always comes.

A test should register a listener on "Categories" with an in-memory database and pin both sides for each method. With an empty table, update, updateDisplayNameByMailboxId, deleteByMailboxId and deleteById should each leave the listener's count at zero. After an insert of one matching row, each should raise it by exactly one. Two further cases are worth having: a rename that hits two rows and notifies once, and an update that stores identical values and still notifies, since that limit is deliberate.

@@ -2,9 +2,11 @@
  * Reads and writes account categories. Every select goes through select, which puts its WHERE into
  * one SQL text with a shared ORDER BY and hands TableQuery the table name, the argument count, a
  * binder and row as the mapper. Writes share bindRow for the ten data columns: insert leaves _id
- * to the database, and update binds it last. Each write ends with notifyQueries emitting
- * "Categories", so listeners keyed on that table learn of the change. To read an inserted row's
- * id, call selectLastInsertedRowId next, on the same connection.
+ * to the database, and update binds it last. insert always ends with notifyQueries emitting
+ * "Categories", so listeners keyed on that table learn of the change. Updates and deletes go
+ * through executeAndNotify, which emits the same table only when the statement matched a row, so
+ * a write that found nothing makes no listener reload. To read an inserted row's id, call
+ * selectLastInsertedRowId next, on the same connection.
  */
 package app.rendavan.desktop.schema
 
@@ -17,7 +19,8 @@
 
 /**
  * The categories of each account: mail categories, Gmail labels (syncId, mailboxId) and contact
- * groups (resourceName). Every write notifies "Categories".
+ * groups (resourceName). insert always notifies "Categories"; updates and deletes notify it only
+ * when they matched at least one row.
  */
 public class CategoriesQueries(
   driver: SqlDriver,
@@ -98,6 +101,26 @@
   }
 
   /**
+   * Runs an UPDATE or DELETE and notifies "Categories" once if it affected any row, however many
+   * there were. With no matching row the table is as it was, so listeners are left alone.
+   *
+   * SQLite counts the rows matched by WHERE, not the values that differ: an UPDATE that stores
+   * what a row already holds still notifies. identifier serves both the statement and the
+   * notification, and parameters must equal the number of ? in sql.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binder: SqlPreparedStatement.() -> Unit,
+  ) {
+    val affectedRows = driver.execute(identifier, sql, parameters, binder).value
+    if (affectedRows > 0L) {
+      notifyQueries(identifier) { emit -> emit("Categories") }
+    }
+  }
+
+  /**
    * row._id is never bound; the new row's id comes from the database and can be read with
    * selectLastInsertedRowId.
    */
@@ -110,44 +133,46 @@
   }
 
   /**
-   * Matches by row._id and overwrites all ten other columns. With no such row nothing changes, but
-   * listeners are still notified.
+   * Matches by row._id and overwrites all ten other columns. With no such row nothing changes and
+   * listeners are not notified.
    */
   public fun update(row: Categories) {
-    driver.execute(-1_940_774_221, """
+    executeAndNotify(-1_940_774_221, """
         |UPDATE Categories SET accountId = ?, displayName = ?, color = ?, isDeleted = ?, orderItem = ?,
         |    textColor = ?, syncId = ?, extraInfo = ?, mailboxId = ?, resourceName = ? WHERE _id = ?
         """.trimMargin(), 11) {
       bindRow(this, row)
       bindLong(10, row._id)
     }
-    notifyQueries(-1_940_774_221) { emit -> emit("Categories") }
   }
 
   /**
-   * Renames every category sharing the mailboxId; a null displayName writes NULL.
+   * Renames every category sharing the mailboxId; a null displayName writes NULL. Notifies once
+   * for all renamed rows, and not at all when the mailbox has no category.
    */
   public fun updateDisplayNameByMailboxId(displayName: String?, mailboxId: Long) {
-    driver.execute(702_583_217, "UPDATE Categories SET displayName = ? WHERE mailboxId = ?", 2) {
+    executeAndNotify(702_583_217, "UPDATE Categories SET displayName = ? WHERE mailboxId = ?", 2) {
       bindString(0, displayName)
       bindLong(1, mailboxId)
     }
-    notifyQueries(702_583_217) { emit -> emit("Categories") }
   }
 
   /**
-   * Removes every category of the mailbox and notifies even when none matched.
+   * Removes every category of the mailbox. Notifies once for all removed rows, and not at all when
+   * none matched.
    */
   public fun deleteByMailboxId(mailboxId: Long) {
-    driver.execute(-455_120_938, "DELETE FROM Categories WHERE mailboxId = ?", 1) { bindLong(0, mailboxId) }
-    notifyQueries(-455_120_938) { emit -> emit("Categories") }
+    executeAndNotify(-455_120_938, "DELETE FROM Categories WHERE mailboxId = ?", 1) {
+      bindLong(0, mailboxId)
+    }
   }
 
   /**
-   * Notifies even when no row had that _id.
+   * Removes the category with that _id. When no row had it, listeners are not notified.
    */
   public fun deleteById(_id: Long) {
-    driver.execute(-1_012_667_341, "DELETE FROM Categories WHERE _id = ?", 1) { bindLong(0, _id) }
-    notifyQueries(-1_012_667_341) { emit -> emit("Categories") }
+    executeAndNotify(-1_012_667_341, "DELETE FROM Categories WHERE _id = ?", 1) {
+      bindLong(0, _id)
+    }
   }
 }
